The test driver can only check that the game's next Unity message has the expected code. It cannot show that nothing else follows, so a purchase that reports failure and then success, or a login that answers twice, still passes. Messages sent to any other Unity object or method are cut at a fixed length and read as garbage instead of failing. A timeout while waiting for a code does not show what Unity actually got. Tests need to await several codes in order, confirm that Unity stays quiet afterwards, and get clear failures when it does not.

The driver reads Unity's side of the conversation from the log tag UnitySendMessage. `unityMessages` takes every log message under that tag and strips a fixed prefix, the text "CabbageSdkMgr._CabbageSDKCallback ", by cutting off that many characters. `awaitUnity` waits until the array is longer than the static `read` counter, takes the next entry and moves `read` forward, checks that it starts with the code followed by '#', and parses the rest as JSON. `startGame` sets `read` to the number of messages already present, so each game test starts with nothing unread.

That is the only way a test reads Unity today, and it has three gaps. The first is that nothing says "and then no more". A flow like the one where the game logs in, runs the store screen and awaits PAY_FAIL passes even if the app goes on to send PAY_SUCCESS or a second PAY_FAIL a moment later. Any unread tail of messages is simply ignored when the test ends. For an SDK whose whole contract with Unity is "exactly one callback per request", that is the most important thing a test should be able to pin down.

The second gap is in `unityMessages`. It never checks that the log line really starts with the prefix. If the app ever sends to another object or method, the `substring` call just cuts the same number of characters from whatever is there, and `awaitUnity` then reports "expected X but Unity got" some mangled fragment. That hides the real fault, which is that the message went to the wrong target. Worse, if the line is shorter than the prefix, the test dies with a StringIndexOutOfBoundsException from a stream lambda instead of an assertion.

The third gap is the timeout text. `awaitUnity` calls `waitFor(code, ...)`, so a timeout says only "timed out waiting for PAY_FAIL". Whether Unity got nothing at all, or got LOGIN_FAIL instead of LOGIN_SUCCESS earlier and the test is now waiting for something that will never come, the message is the same. The only way to find out is to rerun with extra logging.

I want to fix all three as one feature around reading Unity. I start by naming the prefix once, as a private constant, and making `unityMessages` check each line against it. A line that does not start with the target fails with an AssertionError that quotes the whole line and the target. The returned array keeps the same form and the same content for well-formed messages, so `awaitUnity` and any test that reads the array directly see exactly what they see now. A test that used to limp along on a misaddressed message now fails, which is a sharpened check, not a loosened one.

Next I add a way to see the unread tail: a public method that returns the messages after `read`, oldest first, as a fresh list. I bound the start with `Math.min(read, messages.length)`. `read` is static and ShadowLog is cleared between tests, so a test that reads Unity without going through `startGame` could otherwise hit a stale counter larger than the new log. The list is copied so that a caller cannot change the driver's view through it.

With that, the quiet check becomes simple. It lets the app run on for a short settling time, stepping the main looper and sleeping as `waitFor` does. It stops early as soon as anything unread shows up, then idles once more and fails if the unread list is not empty, naming every message in it. I pick a fixed 500 milliseconds for the settling time. A wait of the full 20 seconds would make every passing test slow, and background requests to the local SDK server stand-in finish well within a fraction of a second. A shorter window is a trade-off, since a very late stray message could slip past, but the check can only ever fail on real extra messages and never on correct behaviour.

For awaiting several codes I add an overload of `awaitUnity` that takes a first code and then any number of further codes and returns their JSON in order. It simply calls the single-code version for each, so every step keeps the same strictness and the same mismatch text. The signature with a separate first parameter keeps the one-argument call resolving to the existing method, which returns a single JSONObject. So `AppDriver.awaitUnity("LOGIN_SUCCESS")` still compiles to the same method and returns the same type. The overload is only chosen when two or more codes are given.

For the timeout text I need `waitFor` to describe what it waited for only when it gives up, because building the list of Unity messages on every poll would be wasted work. I keep the public `waitFor(String, BooleanSupplier)` with its behaviour unchanged and make it delegate to a private overload that takes a `Supplier<String>`. There is no ambiguity for callers: a string literal cannot be a Supplier, and a lambda cannot be a String. The shared poll step, which idles the main looper and sleeps ten milliseconds with the same InterruptedException handling, moves into a private helper so that the quiet check uses exactly the same stepping. The 20000 constant becomes a named timeout, with the value unchanged.

Take an example. Under the present lines, suppose the game sends LOGIN_SUCCESS and the test then waits for PAY_FAIL, but the store screen never produces a result. After 20 seconds the error is "timed out waiting for PAY_FAIL". Under the new lines it reads "timed out waiting for PAY_FAIL; Unity got [LOGIN_SUCCESS#{...}]", which shows at once that only the login ever arrived. The text for a wrong next code, "expected X but Unity got Y", stays word for word.

A second example. A game test awaits LOGIN_SUCCESS, runs the store screen, awaits PAY_FAIL, and the app then also sends PAY_SUCCESS#{"order":"gem_60"}. Today the test passes. With the new lines, calling the quiet check after PAY_FAIL sees the unread list ["PAY_SUCCESS#{\"order\":\"gem_60\"}"] within the first few steps and fails with "Unity got [PAY_SUCCESS#{"order":"gem_60"}] after the test's last read". If the app behaves, the list stays empty for the whole 500 milliseconds and the check returns quietly.

Some edge cases. The quiet check does not move `read`, so a test that gets a failure can still inspect the messages through the unread list. Calling it twice in a row is harmless. The multi-code overload stops at the first mismatch or timeout, just as a hand-written sequence of single calls would, and earlier codes stay consumed. A misaddressed message now fails inside whichever call first reads the array, including the `done` condition inside `waitFor`. That is the earliest point it can be noticed. The sample screen path through `openSample` does not touch `read`, and nothing in it changes.

The class comment says the driver "reads what Unity was sent". I widen it to say the driver also checks that Unity gets nothing more. The comment on `unityMessages` gains a note about failing on lines addressed elsewhere, so both stay true. New imports are needed for ArrayList, Arrays and Supplier.

Tests built on this should pin down three things. A single result per request, for example that a cancelled purchase gives exactly one PAY_FAIL and then silence. An ordered run of codes through the new overload, returning JSON objects whose fields can be checked one by one. And the fact that the one-code call still returns the same JSON as before.

@@ -12,8 +12,11 @@
 import garmevik.jedigames.platform.GarmeVikResourcesManager;
 import garmevik.jedigames.platform.GarmeVikStartActivity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import org.json.JSONObject;
@@ -28,9 +31,18 @@
 /**
  * Plays Android's and Unity's parts around the app under Robolectric: starts the SDK server
  * stand-in, waits for the app's background requests, runs the screens the app starts for a result
- * and hands their results back, and reads what Unity was sent.
+ * and hands their results back, reads what Unity was sent and checks that Unity gets nothing more.
  */
 public final class AppDriver {
+
+    /** How long waitFor waits before it gives up. */
+    private static final long TIMEOUT_MILLIS = 20000;
+
+    /** How long the app runs on while a test checks that Unity gets nothing more. */
+    private static final long QUIET_MILLIS = 500;
+
+    /** What the app puts before each message it sends Unity: the object and method it calls. */
+    private static final String UNITY_TARGET = "CabbageSdkMgr._CabbageSDKCallback ";
 
     public static SdkServer server() {
         try {
@@ -41,19 +53,29 @@
     }
 
     public static void waitFor(String what, BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 20000;
+        waitFor(() -> what, done);
+    }
+
+    /** Like waitFor, but works out what it was waiting for only if it times out. */
+    private static void waitFor(Supplier<String> what, BooleanSupplier done) {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out waiting for " + what.get());
             }
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+            step();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Runs what the main thread has queued, then gives the app's background threads a moment. */
+    private static void step() {
+        shadowOf(Looper.getMainLooper()).idle();
+        try {
+            Thread.sleep(10);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
     }
 
     /** What was logged under this tag so far, oldest first. */
@@ -61,11 +83,25 @@
         return ShadowLog.getLogsForTag(tag).stream().map(log -> log.msg).collect(Collectors.toList());
     }
 
-    /** The Unity messages "CODE#json" sent so far, oldest first. */
+    /**
+     * The Unity messages "CODE#json" sent so far, oldest first. Fails if one was sent to another
+     * Unity object or method.
+     */
     public static String[] unityMessages() {
         return ShadowLog.getLogsForTag("UnitySendMessage").stream()
-                .map(log -> log.msg.substring("CabbageSdkMgr._CabbageSDKCallback ".length()))
+                .map(log -> {
+                    if (!log.msg.startsWith(UNITY_TARGET)) {
+                        throw new AssertionError("Unity message not sent to " + UNITY_TARGET.trim() + ": " + log.msg);
+                    }
+                    return log.msg.substring(UNITY_TARGET.length());
+                })
                 .toArray(String[]::new);
+    }
+
+    /** The Unity messages sent since the test last read one, oldest first. */
+    public static List<String> unreadUnity() {
+        String[] messages = unityMessages();
+        return new ArrayList<>(Arrays.asList(messages).subList(Math.min(read, messages.length), messages.length));
     }
 
     /** How many of this game's Unity messages the test has read. */
@@ -93,7 +129,7 @@
 
     /** Waits for Unity's next message, which must have this code, and returns its JSON. */
     public static JSONObject awaitUnity(String code) {
-        waitFor(code, () -> unityMessages().length > read);
+        waitFor(() -> code + "; Unity got " + Arrays.asList(unityMessages()), () -> unityMessages().length > read);
         String message = unityMessages()[read++];
         if (!message.startsWith(code + "#")) {
             throw new AssertionError("expected " + code + " but Unity got " + message);
@@ -102,6 +138,32 @@
             return new JSONObject(message.substring(code.length() + 1));
         } catch (Exception e) {
             throw new AssertionError(message, e);
+        }
+    }
+
+    /** Waits for Unity's next messages, which must have these codes in this order, and returns their JSON. */
+    public static List<JSONObject> awaitUnity(String first, String... more) {
+        List<JSONObject> got = new ArrayList<>();
+        got.add(awaitUnity(first));
+        for (String code : more) {
+            got.add(awaitUnity(code));
+        }
+        return got;
+    }
+
+    /**
+     * Lets the app run on for a while and fails if Unity gets any message the test has not read,
+     * such as a second result for one request or a late callback after the test's last step.
+     */
+    public static void assertUnityQuiet() {
+        long end = System.currentTimeMillis() + QUIET_MILLIS;
+        while (unreadUnity().isEmpty() && System.currentTimeMillis() < end) {
+            step();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> unread = unreadUnity();
+        if (!unread.isEmpty()) {
+            throw new AssertionError("Unity got " + unread + " after the test's last read");
         }
     }
 
